Errors recorded for a failed ad slot are hard to diagnose. A content player failure looks like any other player error, and an ad error carries only a code. Each should say what failed and how far the ad had got, keeping the original player error as its cause.

Two failures end up in `latestError` here. When the content player reports an error while `adActive` is true, its throwable is stored exactly as it arrived, so whoever reads it cannot tell that it came from the content player during an ad. When the core reports `ON_AD_ERROR`, the stored exception says only "ad error" and the code. Neither records whether an ad was already in the player or which event the core had last been sent, and that is the first thing I would want to know when an ad break fails.

I want both messages built in one place so they carry the same context in the same form. Both facts are already at hand: `adActive` guards the content branch, and `lastNonTimeUpdateEventType` is what the slot-complete branch compares with `ENDED`. Logging beside the assignments would leave the stored error as vague as before, and putting the context into the ad error alone would leave the content failure unmarked. The cost is that a content failure is now stored as an `IllegalStateException` with the player's throwable as its cause, so code that checks the type of `latestError` would have to look at the cause. I should check that no reader does that. To lose nothing for readers who only print the message, the player's error text goes into it too.

Take a content failure of `java.io.IOException: timeout` during an ad after `PLAYER_PLAY`. Today that `IOException` is stored as is. Afterwards the message reads "content player error: java.io.IOException: timeout (ad active: true, last event sent: PLAYER_PLAY)", assuming the event type prints as its name. For an ad error with code 303 before any ad is in the player, "ad error 303" becomes "ad error 303 (ad active: false, last event sent: null)" if nothing has been sent yet. The old text stays as the prefix, so a search for it still matches.

The context has to be read before the error is stored, because storing it probably moves the state machine towards `onAdBreakOver`, which would presumably clear `adActive`. Building the exception on the right-hand side of the assignment guarantees that order. Content errors outside an ad are still ignored. A test should pin the message and cause for a content error during an ad, no stored error when `adActive` is false, and the code plus context for `ON_AD_ERROR` both before and during an ad.

@@ -63,8 +63,19 @@
      */
     private val unObservePlayerEvents: () -> Unit = contentPlayerEvents.observe { event ->
         (event.playbackState as? PlaybackState.ERROR)?.let { error ->
-            if (adActive) latestError = error.throwable
+            if (adActive) {
+                latestError = slotError("content player error: ${error.throwable}", error.throwable)
+            }
         }
+    }
+
+    /**
+     * Describes a failure of the ad slot: what failed, and how far the ad had got at that moment.
+     * The player's own error, if there is one, is kept as the cause.
+     */
+    private fun slotError(what: String, cause: Throwable? = null): IllegalStateException {
+        val progress = "ad active: $adActive, last event sent: $lastNonTimeUpdateEventType"
+        return IllegalStateException("$what ($progress)", cause)
     }
 
     init {
@@ -78,7 +89,8 @@
                 SxAdInfoEventType.ON_AD_SLOT_COMPLETE ->
                     if (lastNonTimeUpdateEventType == SxEventType.ENDED) onAdSlotComplete()
                 SxAdInfoEventType.ON_AD_ERROR ->
-                    latestError = IllegalStateException("ad error ${adInfo.errorCode}")
+                    // The core gives only a code, so there is no cause to pass on.
+                    latestError = slotError("ad error ${adInfo.errorCode}")
                 else -> Unit
             }
         }
